The hospital guide screen does not survive being recreated, for example after a rotation or when the system reclaims the app in the background. It forgets which tab fragments it already has, so it builds new ones on top of those the platform brings back, and pages can overlap. The hospital's coordinates and route are lost too, so a map opened afterwards may have no location. After recreation the user should see the same tab, with only its page showing, and the known location should still be available to the map. Normal tab switching must stay as it is.

The screen keeps one fragment per tab in a plain field and relies on that field being null to decide whether to create one. That works while a single activity instance lives. When the activity is recreated, the fields start out null again, but the platform's fragment manager restores the fragments it held. The two sides then disagree: the manager has the old pages, and the activity believes it has none.

The end of `onCreate` makes this worse. It always ends by checking the first child of the radio group, whether or not there is a saved state. The listener finds `introductionFragment` null, creates another `HospitalIntroductionFragment`, and `showFragment` adds it because a new instance is not added yet. The introduction page restored by the platform stays in the same container, and nothing in the activity refers to it any more.

Hiding does not rescue the situation. `showFragment` hides only `currentFragment`, and that field is also null in a new instance. Whichever restored page was visible before is therefore never hidden. Whether a page that was hidden keeps that flag through a restore depends on the platform version, so I do not want to count on it for the other pages either.

Take a concrete case: the user has opened the introduction and then the map, and rotates the device with the map showing. Under the present lines the manager brings back both pages, `onCreate` checks child 0 and adds a second introduction page, and the radio group's own view state then probably moves the selection back to the map. At that point `mapFragment` is null as well, so a second map is built. The container ends up with four pages for two tabs, and the restored map is never hidden.

The location has the same cause. `hospitalLon`, `hospitalLat` and `hospitalRoute` are written only by `onLocation`, so a new instance begins with 0, 0 and null. Suppose the introduction has reported 116.4, 39.9 and the route "Bus 1", the map has not been opened, and the activity is recreated. If the user picks the map before another report arrives, `createMapFragment` passes 0, 0 and null today. With the values saved, it passes 116.4, 39.9 and "Bus 1".

The remedy is to put the missing half of the state into the instance state bundle. For the pages I use the fragment manager's `putFragment` and `getFragment`, which store a reference to a managed fragment under a key and resolve it again after a restore. Once the four fields point at the restored instances, the existing null checks do the right thing by themselves: a page that was open is reused, and a page never opened comes back as null and is still created on first selection.

The obvious alternative is to add each page with a tag and look it up by that tag. It would work, but every selection would then have to carry a tag into `showFragment`, spreading a restore concern over the whole listener. Looking up by container id is no use, because all pages share `R.id.fl_hospital_view` and only one could be returned. Discarding the restored pages and starting afresh would avoid the overlap, but it would throw away the state the tabs are meant to keep.

Restoring has to happen after `super.onCreate`, because that is when the fragment manager gets its fragments back, and before any radio button is checked, because checking one runs the listener at once. Saving has a similar constraint. A tab switch commits asynchronously, and `putFragment` refuses a fragment the manager does not know. Calling `super.onSaveInstanceState` first lets the platform run pending transactions, and an `isAdded` check covers anything still outside the manager.

For the selected tab I store the position of the checked button, not its resource id. The screen already selects its first tab through `getChildAt(0)`, so a position fits, and a missing value naturally falls back to 0. I also keep `setChecked` on the button instead of calling `check` on the group. The latter can notify the listener twice in a row, and a page whose add is still pending would be added a second time. Selecting the right button in `onCreate` also means the introduction is not shown first only to be replaced when the view state comes back.

`showFragment` then has to cope with several restored pages of unknown visibility. I let it hide every known page other than the one requested, which makes `currentFragment` unnecessary, so that field goes. During ordinary switching the result is the same as now: hiding an already hidden page changes nothing in the platform, the previous page is hidden, and the requested one is shown. In the rotation example, both fields are filled, the introduction is hidden, the map is shown, and the container holds two pages instead of four.

`HospitalGuideTyActivity` extends this class and overrides `createMapFragment`. References stored by key do not depend on the fragment's class, so whatever page it supplies is restored in the same way, and the protected fields keep their names and types. The activity is started elsewhere with a plain intent, and a first launch has no saved state, so it still opens on the first tab.

Two limits remain. A restored map shows its location only if it keeps its arguments in the standard way, which is probably so for something built through `newInstance` but still has to be checked. And a map built before the introduction has reported keeps the empty values it was given, exactly as now. That is a separate question about refreshing a live map, and I leave it alone, though the comments on the fields and the map tab need to say that the values may also come from saved state.

A test should recreate the activity with the map selected after the introduction has been opened, and assert that the container holds exactly two fragments, that the map is the only one not hidden, and that the map button is checked. A second one should call `onLocation`, recreate before the map is opened, and check that the map receives the reported values. A third should recreate with only the introduction opened and confirm that the other tabs still create their pages on first selection.

@@ -1,9 +1,10 @@
 /*
  * Hospital guide screen with four tabs: introduction, floors, medical technology and map. A
  * RadioGroup picks the tab. Each fragment is created on first selection and then kept, and
- * showFragment hides the previous one instead of replacing it. The introduction fragment reports
+ * showFragment hides the others instead of replacing them. The introduction fragment reports
  * the hospital's coordinates and route through onLocation, which stores them in fields that
- * createMapFragment reads.
+ * createMapFragment reads. The fragments, the selected tab and those fields are kept in the
+ * instance state, so a recreated activity continues with the same pages.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -24,9 +25,18 @@
  * 院内导航：医院介绍、楼层分布、医疗技术、交通地图四页；医院介绍取得的医院经纬度和乘车路线用于地图页
  */
 public class HospitalGuideActivity extends BaseActivity implements HospitalIntroductionFragment.LocationListener {
+    private static final String STATE_INTRODUCTION = "guide_introduction";
+    private static final String STATE_FLOORS = "guide_floors";
+    private static final String STATE_TECHNOLOGY = "guide_technology";
+    private static final String STATE_MAP = "guide_map";
+    private static final String STATE_CHECKED_TAB = "guide_checked_tab";
+    private static final String STATE_LON = "guide_lon";
+    private static final String STATE_LAT = "guide_lat";
+    private static final String STATE_ROUTE = "guide_route";
+
     /**
-     * Written by onLocation. They stay 0 and null until the introduction fragment reports, and
-     * subclasses read them in createMapFragment.
+     * Written by onLocation, or restored from the instance state. They stay 0 and null until the
+     * introduction fragment first reports, and subclasses read them in createMapFragment.
      */
     protected float hospitalLon;
     protected float hospitalLat;
@@ -36,24 +46,25 @@
     private Fragment floorsFragment;
     private Fragment technologyFragment;
     private Fragment mapFragment;
-    /**
-     * The fragment now shown, tracked so the next showFragment can hide it.
-     */
-    private Fragment currentFragment;
+    private RadioGroup radioGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hospital_guide);
         setTitle("院内导航");
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_view);
+        if (savedInstanceState != null) {
+            // Must come before a tab is checked, since the listener looks at the fragment fields.
+            restoreState(savedInstanceState);
+        }
+        radioGroup = (RadioGroup) findViewById(R.id.rg_view);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_introduction:
-                        // Each tab's fragment is created only once; later selections reuse the
-                        // same instance and keep its state.
+                        // Each tab's fragment is created only if there is none yet; later
+                        // selections reuse the kept or restored instance and its state.
                         if (introductionFragment == null) {
                             introductionFragment = new HospitalIntroductionFragment();
                         }
@@ -72,8 +83,9 @@
                         showFragment(technologyFragment);
                         break;
                     case R.id.rb_map:
-                        // The map fragment is built once, using whatever onLocation has stored by
-                        // then. A later onLocation call does not change a map already built.
+                        // The map fragment is built once, using whatever onLocation has stored or
+                        // restoreState has brought back by then. A later onLocation call does not
+                        // change a map already built.
                         if (mapFragment == null) {
                             mapFragment = createMapFragment();
                         }
@@ -84,7 +96,43 @@
                 }
             }
         });
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        int checkedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CHECKED_TAB);
+        ((RadioButton) radioGroup.getChildAt(checkedTab)).setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The platform runs pending transactions here, so a tab just opened can be saved below.
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_INTRODUCTION, introductionFragment);
+        saveFragment(outState, STATE_FLOORS, floorsFragment);
+        saveFragment(outState, STATE_TECHNOLOGY, technologyFragment);
+        saveFragment(outState, STATE_MAP, mapFragment);
+        outState.putInt(STATE_CHECKED_TAB,
+                radioGroup.indexOfChild(findViewById(radioGroup.getCheckedRadioButtonId())));
+        outState.putFloat(STATE_LON, hospitalLon);
+        outState.putFloat(STATE_LAT, hospitalLat);
+        outState.putString(STATE_ROUTE, hospitalRoute);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Points the fields at the fragments the platform has restored. A tab that was never opened
+     * stays null and is created on first selection as usual.
+     */
+    private void restoreState(Bundle state) {
+        introductionFragment = getFragmentManager().getFragment(state, STATE_INTRODUCTION);
+        floorsFragment = getFragmentManager().getFragment(state, STATE_FLOORS);
+        technologyFragment = getFragmentManager().getFragment(state, STATE_TECHNOLOGY);
+        mapFragment = getFragmentManager().getFragment(state, STATE_MAP);
+        hospitalLon = state.getFloat(STATE_LON);
+        hospitalLat = state.getFloat(STATE_LAT);
+        hospitalRoute = state.getString(STATE_ROUTE);
     }
 
     /**
@@ -95,21 +143,24 @@
     }
 
     /**
-     * Adds the fragment only on first use, hides the previous fragment unless it is the same one,
+     * Adds the fragment only on first use, hides the fragments of all other tabs opened so far,
      * and shows this one, all in one commit. Example: switching from floors to map adds map, hides
-     * floors and shows map. Reselecting map only calls show on it again.
+     * floors and shows map. Hiding all the others also covers restored fragments, any of which may
+     * be visible after a recreation.
      */
     private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (!fragment.isAdded()) {
             transaction.add(R.id.fl_hospital_view, fragment);
         }
-        if (currentFragment != null && currentFragment != fragment) {
-            transaction.hide(currentFragment);
+        Fragment[] tabs = {introductionFragment, floorsFragment, technologyFragment, mapFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != fragment) {
+                transaction.hide(tab);
+            }
         }
         transaction.show(fragment);
         transaction.commit();
-        currentFragment = fragment;
     }
 
     @Override
